Submitting the consultation form and loading the category list each send the user id twice, once in the link and once as a separate value. The two can disagree if the stored login changes while the request is being prepared, so the server receives a request naming two users. Each request should carry one user id throughout. Everything else that is sent should stay the same.

Both methods here put the user id into the request in two forms. It goes into paramsList under app_user_id, which ApiClient.resolveUrl turns into the URL, and it is also passed as the last argument of the service call. Each form comes from its own call to AppPreferences.requireInstance().getAppUserId(), so the code assumes that two reads of stored state a few statements apart always agree. Nothing in these lines guarantees that, and the comment in submitConsult even says that the value is read again for the service call.

The window is short but real. Suppose the stored id is "17" when the list is filled, and a login on another thread replaces it with "42" before submitApplication is called. Today the URL is built from app_user_id 17 while the argument says 42, so one consultation names two users and the outcome depends on which form the server trusts. With a single read held in a local, both forms say 17. If the id stays "17" throughout, both the present and the new lines send 17 in each form, so the ordinary case does not change. loadCategories has the same flaw: its URL could ask for one user's categories while requestForUser is given another id.

I want the read to stay inside each method, at the point where the parameter is added. Reading the id in a constructor or keeping it in a field would also make the two forms agree, but a model that outlives a login change would then keep sending the old id. The presenter creates its model as a field initialiser, so that staleness would be a worse bug than this one. Taking the id as a method parameter would break the presenter's existing loadCategories call, and it would go against the stated intent that callers do not choose the id. A local variable gives one value per call and a fresh one on the next call.

The parameter names, their order, the endpoints and the flags handed to request all stay as they are. A login change that lands after the read is not picked up by the request in progress. That is the behaviour I want, since the request then belongs wholly to the user who was stored when it was prepared. The comment about the second read becomes false, so it has to explain the single read instead. The submitApplication call is very long, and since its last argument changes anyway I will wrap it over a few lines.

A test should make the preferences return "17" on the first read and "42" on the next, then check for both methods that the URL parameter and the service argument are both "17". A second call after the stored id has settled on "42" should send "42" in both forms, which guards against someone later moving the value into a field. AppPreferences is reached through a static accessor, so such a test probably needs a way to stub it; that still has to be checked.

@@ -45,15 +45,19 @@
         paramsList.add(new BasicNameValuePair("examination_type", examination_type));
         paramsList.add(new BasicNameValuePair("supplementary_courses_time", supplementary_courses_time));
         // The user id comes from the stored preferences at call time, so a caller cannot submit on
-        // behalf of another id. The value read here is read again for the service call below.
-        paramsList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // behalf of another id. It is read only once, because the stored id may change before the
+        // service call below, and the link and the argument must name the same user.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        paramsList.add(new BasicNameValuePair("app_user_id", appUserId));
 
 
         //将link拼接在url上
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.banner_create_consult_from, paramsList);
 
         //请求、订阅
-        request(context, ApiClient.getService().submitApplication(url, type, name, sex, phone, speciality, school_direction, supplementary_courses_type, examination_type, supplementary_courses_time, AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, true, false, "");
+        request(context, ApiClient.getService().submitApplication(url, type, name, sex, phone, speciality,
+                school_direction, supplementary_courses_type, examination_type, supplementary_courses_time,
+                appUserId), observerListener, transformer, true, false, "");
     }
 
     /**
@@ -61,14 +65,18 @@
      * list depends on who is logged in.
      */
     public void loadCategories(Context context,  ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
+        // Read once per call, so that the link and the service argument always name the same user
+        // even if the stored id changes in between. It is not kept in a field, because the next
+        // call has to see a new login.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         List<NameValuePair> paramsList = new ArrayList<>();
-        paramsList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        paramsList.add(new BasicNameValuePair("app_user_id", appUserId));
 
         //将link拼接在url上
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_category_list, paramsList);
 
         //请求、订阅
-        request(context, ApiClient.getService().requestForUser(url, AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, false, false, "");
+        request(context, ApiClient.getService().requestForUser(url, appUserId), observerListener, transformer, false, false, "");
     }
 
 }
